The organization-info form handles bad input and failed requests poorly. A failed submit casts the error straight to Exception, so a failure that is missing or is not an Exception crashes the callback instead of telling the user anything. A user name made only of spaces, or an org name padded with spaces, passes validation. The length filter can throw when the inserted text does not start at index 0, and it rejects emoji or cuts long input without saying why. Choosing an area with no city but with a county crashes. Every one of these cases should give clear feedback instead.

The fragment has three input paths that can fail: the user-name filter, the area picker callback and the submit request. It also has one validation step. In every one of them, either bad input slips through or the code crashes or stays silent when it should tell the user something. I want each failure to produce a clear, non-crashing outcome while the normal path behaves exactly as it does now.

I start with the submit callback. The b override calls super.b, dismisses loading and then runs handleError((Exception) response.f()). That cast is unchecked. If whatever response.f() returns is a Throwable that is not an Exception, the cast throws ClassCastException inside the network callback. The loading indicator is already gone at that point, so the user sees a crash, not a message. If it returns null, handleError receives null, which it probably does not expect. I add a small static helper, toException, that takes the value as Object. It returns it as is when it is an Exception, wraps any other Throwable in a RuntimeException, and returns null for anything else. The callback passes the first two cases to handleError as before. In the last case it shows a fixed "submit failed, please retry" toast. Declaring the parameter as Object means the call compiles whatever reference type f() declares, because the present cast already requires it to be a reference type. I keep the a override untouched.

I rejected handing handleError a made-up exception in the null case. I do not know how handleError turns an exception into user-facing text. A fixed English message might reach the user verbatim, while a toast in the app's language is predictable.

Next is the filter on editUserName. Today it rebuilds the whole text in a loop and shortens the inserted part one character at a time. After the first shortening, mSource becomes source.subSequence(start, end), which is indexed from 0. The next pass still calls mSource.subSequence(start, end) with the original start. When start is 0 this happens to work. When start is greater than 0 it indexes past the shortened sequence. Take source "abcdef" with start 2 and end 6, and 18 characters in dest with the cursor at the end. The first pass builds 22 characters, sets end to 5 and makes mSource "cde". The second pass asks "cde" for subSequence(2, 5) and throws IndexOutOfBoundsException. The loop also has no floor. If the text outside the replaced range is already longer than MAX_NAME_LENGTH, end keeps dropping below start, and subSequence(start, end) throws again.

I replace the loop with a direct calculation. The room left is MAX_NAME_LENGTH minus the length of dest without the replaced range [dstart, dend). If the inserted span end - start fits, the filter returns null, which in the InputFilter contract means "accept unchanged". An empty insertion, which is a pure deletion, is always accepted the same way, so deleting characters never triggers a warning even when the room is zero or negative. If the insertion does not fit, the filter returns "" when there is no room and otherwise source.subSequence(start, start + available). This is correct for any start, because it slices the original source only once.

I considered keeping the loop and only fixing its indices. The arithmetic is simpler, cannot run off either end, and removes the repeated SpannableStringBuilder copies. The existing example in the comment still holds. With 18 characters present and 5 pasted at start 0 into an empty selection, available is 20 - 18 = 2, and the first 2 pasted characters are kept, exactly as the loop produced. I rewrite the comment to describe the calculation instead of the 23, 22, 21, 20 sequence.

One edge case appears only because the cut is now computed. The cap counts UTF-16 chars, so the cut can land between the two halves of a surrogate pair. Emoji are rejected earlier, but supplementary CJK characters still use surrogate pairs. If the last kept char is a high surrogate, I drop it as well, so the field never ends with half a character. This keeps the result at or under the cap, which still matches the "UTF-16 chars" wording.

When the filter returns null and start is 0 and end is source.length(), the result is identical to returning source as it does now. In the unusual case where start is greater than 0, returning null is more correct than returning the whole source, because the whole source would re-insert characters outside the span.

Silent rejection is the other gap in the filter. A pasted string containing an emoji vanishes, and typing at the cap does nothing, with no explanation in either case. I split the emoji branch from the single-space branch. An emoji insertion now shows a toast saying names cannot contain emoji. A lone space is still dropped quietly, because that is a routine guard and a toast on every space bar press would be noise. Any truncation, whether to "" or to a prefix, shows a toast giving the limit, built from MAX_NAME_LENGTH so the two cannot drift apart. The rejection rules stay as they are: containsEmoji still looks at source, and the single-space test is still source.equals(" ").

The texts are new, and I add them as constants next to MAX_NAME_LENGTH. The existing hint resources do not cover them. They are in Chinese to match the rest of the UI, and they go through showToast(String), which the fragment already uses in validateInput.

Now the area picker. The listener builds the county part with county != null && !TextUtils.equals(city.getTitle(), county.getTitle()). When the picker delivers a county but a null city, this dereferences null. The code already stores cityCode as 0 for a null city, so a null city is clearly expected. I compute the two title parts into locals. The county is compared with the city title when there is a city and with the province title otherwise. That keeps the "titles that repeat the level above are blanked" rule and simply treats the province as the level above. I also guard against a null province. Today that case would throw on province.getTitle(). Now it shows the existing hint_select_org_address toast and leaves both the text and the codes unchanged, so validation still asks for an area. The codes are stored as before.

Validation has one remaining hole. validateInput checks both names with TextUtils.isEmpty on the raw text. The filter blocks a single typed space, but a paste of two spaces is not equal to " ", so it reaches the field, passes isEmpty and is submitted as the user name. editOrgName has no filter at all. I trim both strings when reading them, so whitespace-only names fail with the same hint_real_name and hint_real_name_org_name toasts as empty ones. Because the trimmed locals are what orgInfo.setUserName and setOrgName receive, leading and trailing spaces are no longer sent. That is a visible change for callers of the API, so I state it in the task. The comment in onClick that speaks of the "first empty field" now says empty or blank, and validateInput's javadoc now says that names are trimmed first.

A test should cover the filter directly. With dest of 18 characters, a 5-character source and dstart == dend == 18, the result should have length 2. With source "abcdef", start 2, end 6 and 18 characters in dest, the result should be "cd" instead of an exception. A deletion when dest is over the cap should return null without a toast. A cut that would end on a high surrogate should drop it. On the callback side, a null result from f() and a non-Exception Throwable should produce a toast and a handleError call, respectively, without throwing. Validation should reject "  " as a user name and store "abc" for " abc ".

@@ -42,6 +42,14 @@
      */
     private static final int MAX_NAME_LENGTH = 20;
 
+    /**
+     * Feedback shown when the name filter cuts or rejects input, and when a failed submit carries
+     * no exception that handleError could report.
+     */
+    private static final String MSG_NAME_TOO_LONG = "姓名最多" + MAX_NAME_LENGTH + "个字";
+    private static final String MSG_NAME_NO_EMOJI = "姓名不能包含表情符号";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     @BindView(R.id.edit_org_name)
     EditText editOrgName;
 
@@ -92,7 +100,7 @@
         switch (v.getId()) {
             case R.id.tv_submit: {
                 // Nothing is sent when validation fails, since validateInput has already shown a
-                // toast for the first empty field.
+                // toast for the first empty or blank field.
                 if (validateInput()) {
                     JlbApi.getInstance().applyInstitution(this, orgInfo, new JsonCallback<ResponseBean4Suc<Void>>() {
                         @Override
@@ -107,7 +115,14 @@
                         public void b(com.d.a.j.f<ResponseBean4Suc<Void>> response) {
                             super.b(response);
                             dismissLoading();
-                            handleError((Exception) response.f());
+                            // A failure that is not an Exception is wrapped, and a missing one
+                            // still tells the user that the submit did not go through.
+                            Exception error = toException(response.f());
+                            if (error != null) {
+                                handleError(error);
+                            } else {
+                                showToast(MSG_SUBMIT_FAILED);
+                            }
                         }
                     });
                 }
@@ -122,9 +137,19 @@
                 AreaPicker.AreaSelectListener areaSelectListener = new AreaPicker.AreaSelectListener() {
                     @Override
                     public void onAreaSelected(ResourceItem province, ResourceItem city, ResourceItem county) {
+                        // Without a province the selection is ignored, so the area text stays as
+                        // it was and validation still asks for an area.
+                        if (province == null) {
+                            showToast(getString(R.string.hint_select_org_address));
+                            return;
+                        }
                         // Titles that repeat the level above are blanked, as in OrgDataFragment,
-                        // and a missing city or county is stored as code 0.
-                        mTvOrgAddress.setText(getString(R.string.fmt_area, province.getTitle(), city != null && !TextUtils.equals(province.getTitle(), city.getTitle()) ? city.getTitle() : "", county != null && !TextUtils.equals(city.getTitle(), county.getTitle()) ? county.getTitle() : ""));
+                        // and a missing city or county is stored as code 0. Without a city, the
+                        // county is compared with the province.
+                        String cityTitle = city != null && !TextUtils.equals(province.getTitle(), city.getTitle()) ? city.getTitle() : "";
+                        String aboveCounty = city != null ? city.getTitle() : province.getTitle();
+                        String countyTitle = county != null && !TextUtils.equals(aboveCounty, county.getTitle()) ? county.getTitle() : "";
+                        mTvOrgAddress.setText(getString(R.string.fmt_area, province.getTitle(), cityTitle, countyTitle));
                         orgInfo.setProvinceCode(province.getType());
                         orgInfo.setCityCode(city != null ? city.getType() : 0);
                         orgInfo.setDistrictCode(county != null ? county.getType() : 0);
@@ -141,48 +166,51 @@
         InputFilter filter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // An insertion that contains an emoji, or that is exactly one space, is dropped
-                // entirely by returning an empty replacement.
-                if (AndroidUtils.containsEmoji(source) || source.equals(" ")) {
+                // entirely by returning an empty replacement. Only the emoji case is reported.
+                if (AndroidUtils.containsEmoji(source)) {
+                    showToast(MSG_NAME_NO_EMOJI);
                     return "";
                 }
-                CharSequence mSource = source;
-                boolean limit;
-                // The loop shortens the inserted text one character at a time until the whole
-                // result fits. For example, with 18 characters present and 5 pasted at start 0,
-                // the lengths go 23, 22, 21, 20, and the first 2 pasted characters are kept.
-                do {
-                    SpannableStringBuilder builder;
-                    builder = new SpannableStringBuilder(dest);
-
-                    builder.replace(dstart, dend, mSource.subSequence(start, end));
-                    // Length is counted over the entire text after the edit, in UTF-16 chars.
-                    if (builder.toString().length() > MAX_NAME_LENGTH) {
-                        limit = true;
-                    } else {
-                        limit = false;
-                    }
-                    if (limit) {
-                        end--;
-                        mSource = mSource.subSequence(start, end);
-                    }
-                } while (limit);
-                return mSource;
+                if (source.equals(" ")) {
+                    return "";
+                }
+                // Length is counted over the entire text after the edit, in UTF-16 chars. The
+                // room left is the cap minus what stays of dest outside [dstart, dend).
+                int available = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                if (end == start || end - start <= available) {
+                    // Deletions and insertions that fit are accepted unchanged.
+                    return null;
+                }
+                // The inserted text is cut so the whole result fits. For example, with 18
+                // characters present and 5 pasted at start 0, 2 are available and the first 2
+                // pasted characters are kept.
+                showToast(MSG_NAME_TOO_LONG);
+                if (available <= 0) {
+                    return "";
+                }
+                int keepEnd = start + available;
+                // Never keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                return source.subSequence(start, keepEnd);
             }
         };
         editUserName.setFilters(new InputFilter[]{filter});
     }
 
     /**
-     * Checks the user name, the org name and then the area text, in that order. The area text is
-     * set only by the picker listener, so an area must be chosen first.
+     * Checks the user name, the org name and then the area text, in that order. Names are trimmed
+     * first, so a name made only of spaces counts as empty. The area text is set only by the
+     * picker listener, so an area must be chosen first.
      */
     private boolean validateInput() {
-        String userName = editUserName.getText().toString();
+        String userName = editUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showToast(getString(R.string.hint_real_name));
             return false;
         }
-        String orgName = editOrgName.getText().toString();
+        String orgName = editOrgName.getText().toString().trim();
         if (TextUtils.isEmpty(orgName)) {
             showToast(getString(R.string.hint_real_name_org_name));
             return false;
@@ -192,9 +220,24 @@
             showToast(getString(R.string.hint_select_org_address));
             return false;
         }
-        // The names reach orgInfo only when every check has passed.
+        // The trimmed names reach orgInfo only when every check has passed.
         orgInfo.setUserName(userName);
         orgInfo.setOrgName(orgName);
         return true;
     }
+
+    /**
+     * Turns the failure carried by an applyInstitution error response into an Exception for
+     * handleError instead of casting it blindly. A Throwable that is not an Exception is wrapped,
+     * and anything else gives null so the caller can show its own message.
+     */
+    private static Exception toException(Object failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        if (failure instanceof Throwable) {
+            return new RuntimeException((Throwable) failure);
+        }
+        return null;
+    }
 }
